ExchangeIdxReparationReq still uses old idioms. Copying a request and defaulting the job id both build boxed numbers with the wrapper constructors, which current Java deprecates. The copy reads each list through its getter after the field itself has been tested. The list of field names is typed out again as string literals. Bring these places up to plain, current style so that they compile without deprecation warnings and each field name has one source. Copies must stay equal in value, unset fields must stay unset, list elements must still be fresh objects, and the names and their order must not change.

The copy code handles the two numbers with a null guard and an explicit new Long or new Integer around the source value. The guard is there because passing a null wrapper to those constructors would unbox it and throw. The constructors themselves have been deprecated since Java 9, so each use brings a warning and the guard only exists to support them.

Long and Integer are immutable, so a copy gains nothing from its own box. A plain assignment carries the value and carries null as well, which makes the guard unnecessary. With a source whose jobId is 5000 and whose reparationType is null, the present lines give a copy with a new Long of 5000 and leave reparationType unset. The new lines give 5000 and null too, only the Long is the same object as in the source. Later calls that set either request replace a reference and cannot leak into the other.

I considered Long.valueOf and Integer.valueOf instead. They would silence the warning, but they would need the same null guards, since valueOf also unboxes its argument here. That keeps seven lines to do the work of two. A short comment saying why sharing is safe is worth having, because the lists and the recovery point further down are deliberately rebuilt and a reader might wonder at the difference.

The lists are another matter, because their elements are objects that the copy must not share. Those loops stay, and so do the element copy constructors. What I change is the route: the code tests obj.users against null and then calls obj.getUsers() twice, once for the size and once for the loop. Having just checked the field, it can simply use the field, and the same goes for scInfo. I also put braces on the loops, whose bodies are currently indented with a stray tab, and name the loop variables after what they hold. With two users in the source, both forms give two new UserEntity objects in the same order, and an empty list still gives an empty list.

The one way this could show is a subclass that overrides getScInfo or getUsers to return something other than the field. The copy would then follow the field and no longer the override. That is probably not done anywhere, since the null test already treats the field as the authority, but a quick search for subclasses is sensible before relying on it.

The default in getJobId() has the same boxing problem in a smaller form. It stores new Long( 0 ) when nothing is set; 0L, boxed by the compiler, stores an equal value. An unset job id reads as 0 before and after, and the value is still kept in the field, so a second call returns the same object. Only code that compares boxes with == could tell the difference, and such code would be wrong already.

In getAllFields() the five names are literals, while Fields has a constant for each. Referring to the constants means a name can no longer be mistyped in one spot and correct in the other. The result has to remain jobId, reparationType, scInfo, users, recoveryPoint in that order, so each constant must hold exactly the text it replaces, and I check all five. I keep the individual add calls, since the method hands out a fresh ArrayList that callers may modify, and a fixed-size list from Arrays.asList alone would break that.

A test should pin a copy with every field null, checked without triggering defaults, and a copy with a job id beyond the small cached range, such as 5000, compared with equals. It should also check that copied list elements are distinct from the source's and equally ordered, that an unset job id reads as 0, and that getAllFields() returns the five names in the order above.

@@ -30,29 +30,27 @@
             return;
         }
 
-        if (obj.jobId != null) {
-            this.jobId = new Long(obj.jobId);
-        }
-
-        if (obj.reparationType != null) {
-            this.reparationType = new Integer(obj.reparationType);
-        }
+        // Long and Integer are immutable, so the copy can share them with obj; an unset value
+        // carries over as null.
+        this.jobId = obj.jobId;
+        this.reparationType = obj.reparationType;
 
         if ( obj.scInfo != null) {
 
             // Each list is copied element by element through the element type's copy constructor,
             // so the copy's lists hold new objects; for example two users in obj give two new
             // UserEntity objects here, in the same order.
-            this.scInfo = new ArrayList< ExchSubclientInfo>(obj.getScInfo().size());
-            for(ExchSubclientInfo listObj: obj.getScInfo())
-            	this.scInfo.add(new ExchSubclientInfo(listObj));
-        }
-
-        if ( obj.users != null) {
-
-            this.users = new ArrayList< UserEntity>(obj.getUsers().size());
-            for(UserEntity listObj: obj.getUsers())
-            	this.users.add(new UserEntity(listObj));
+            this.scInfo = new ArrayList<ExchSubclientInfo>(obj.scInfo.size());
+            for (ExchSubclientInfo subclient : obj.scInfo) {
+                this.scInfo.add(new ExchSubclientInfo(subclient));
+            }
+        }
+
+        if (obj.users != null) {
+            this.users = new ArrayList<UserEntity>(obj.users.size());
+            for (UserEntity user : obj.users) {
+                this.users.add(new UserEntity(user));
+            }
         }
 
         // The recovery point is likewise rebuilt through RecoveryPointInfo's copy constructor
@@ -84,7 +82,7 @@
      */
     public Long getJobId() {
         if( this.jobId == null ) {
-            this.jobId = new Long( 0 );
+            this.jobId = 0L;
         }
         return this.jobId;
     }
@@ -211,11 +209,11 @@
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
-        list.add("jobId");
-        list.add("reparationType");
-        list.add("scInfo");
-        list.add("users");
-        list.add("recoveryPoint");
+        list.add(Fields.JOB_ID);
+        list.add(Fields.REPARATION_TYPE);
+        list.add(Fields.SC_INFO);
+        list.add(Fields.USERS);
+        list.add(Fields.RECOVERY_POINT);
         return list;
     }
 }
